Code that runs the cloud image or video diff cannot tell what a page did to the local database. Entries rejected as invalid are only logged, and in release builds a page whose file rows could not be written in the SQL text form carries on like a good one. A first sync therefore has nothing reliable to base progress on. Let a caller optionally learn, per page, how many entries were saved, failed, deleted and skipped, and be told when a server reset was applied. Existing construction calls and results must stay as they are.

The parser knows everything about a page while it writes it, and then throws that knowledge away. In the reset branch of parseDiff the only thing handed back is a pair holding a cursor string and a flag, and the normal path probably returns the same kind of pair. Nothing in it says whether the page stored thirty rows, removed two, or dropped half its entries.

Two of the losses matter more than the rest. An entry that the loop considers invalid ends in a single debug line saying the image is invalid, and the loop moves on. And when the file rows go out as one SQL statement, the catch around bulkInsert rethrows only if Logger.isDebug() is true. Otherwise it records image_diff_parser_insert_error, sets hasImageDiff to true and continues. From outside, that page looks like one that worked.

There is already a counter, insertImageCount, but it does not serve. It is raised only inside the check that diffStats is not null, so on a parse without a task it stays at 0 however many rows are written. It also guards the save-cost update at the end of the method and is probably read in other places there. If I widened what it counts, I might change decisions that have nothing to do with reporting. I leave it alone and keep a separate upsertCount, raised for every upsert just before that check.

The next question is how the numbers leave the parser. Changing the return type is out, because the pair is what callers consume today. A getter for the latest page is the smallest option, but the callers I know of create the parser directly in an argument position with six arguments, for the old, image and video sources, so none of them keeps a reference to ask afterwards. A listener passed at construction fits that usage much better.

So I add a seventh constructor parameter and keep the six-argument constructor, which delegates with null. Every existing construction call resolves exactly as before, and with a null listener both reporting points are skipped. The comment about the success flag being read once stays with the constructor that really does the reading.

The listener has two methods. onPageSaved receives a small immutable summary with four counts: saved, failed, deleted and skipped. onReset takes nothing. I keep reset apart instead of sending a summary full of zeros, because a zero summary is also what a genuinely empty page gives, and the two call for opposite reactions. After an empty page a running total stands. After a reset the total has to be discarded, since the branch returns cursor_image_reset with true and the sync goes on from there.

The counts are per page and not accumulated in the parser. Since instances are built per request in the calls I know of, a running total held here would probably start from zero each time and mislead. Adding up belongs to whoever drives the pages, and onReset tells that code when to start again.

The failed count needs a little care. A failure in the SQL path concerns the whole statement, so it is all or nothing for the page. A boolean fileRowsWritten starts as true and turns false in the catch, after the debug rethrow. At the end upsertCount goes either to saved or to failed, never partly to both. I do not change the swallowing itself: making it throw would change which pages are retried, and that is a separate decision from making the loss visible.

Take a page with three entries: one valid image, one deletion and one null. Today the caller gets only the pair, and the null shows up only in a debug line. With a listener, upsertCount is 1, skippedCount is 1 and the deletion list holds 1, so the summary reads saved 1, failed 0, deleted 1, skipped 1. If the SQL statement for that page throws in a release build, today's outcome for the caller is unchanged, while the summary reads saved 0, failed 1, deleted 1, skipped 1.

For deletions I take the size of deleteImageList, the list of id strings, and not deleteItems, because deleteItems has been emptied by the time the report is made. The number means deletions the server asked for. Some of those ids may never have existed locally, so the accessor's comment says so and does not promise removed rows.

The report goes at the very end of saveDiffItems, after the elapsed time has been stored with the task. That way slow listener code cannot inflate the save cost, and a page that ends in an exception is never reported as saved. The listener runs on the parsing thread before the cursor goes back to the caller. An exception thrown from it would therefore stop the caller from seeing the cursor of a page already written. I state in the interface comment that it must be quick and must not throw, and do not catch there, since hiding a programming error would only make it harder to find.

One limit remains. Saved means that bulkInsert returned without throwing. The file-row call ignores the returned number, and what the provider returns for a single SQL statement still has to be checked before it could be used as a count. Counting entries is also consistent between the SQL form and the list form, which a provider result might not be. An id that appears twice in one page counts twice.

The summary's constructor is private, so only the parser can produce one, and its fields are final, which makes it safe to pass to another thread for display. Because each entry is counted as a deletion, an upsert or a skip, the four numbers always add up to the length of the page, and a reader can use that as a quick sanity check.

Tests should pin down the mixed page above in both the SQL form and the list form, and with and without a task, since the old counter behaves differently there. They should also cover a release-mode insert failure giving failed and not saved, an empty page giving four zeros, and an applied reset calling onReset once and onPageSaved never. Finally, a parser built with six arguments should return the same pairs as today and report nothing.

@@ -128,13 +128,89 @@
      * Added to both recorded cost figures in reportCost.
      */
     private static final long COST_THRESHOLD_MS = 500;
-
-    /**
-     * The success flag is read from preferences once here, so every statistics decision made by
-     * this instance uses the value it had at construction time.
+    /**
+     * Told about each page saved and each reset applied; null when the caller did not ask for it.
+     */
+    private final DiffPageListener mDiffPageListener;
+
+    /**
+     * Receives the outcome of each diff reply. Both methods run on the parsing thread before the
+     * next cursor is handed back, so an implementation must be quick and must not throw.
+     */
+    public interface DiffPageListener {
+        /**
+         * Called once per page after its rows are written and observers are notified; not called
+         * when saving the page ends in an exception.
+         */
+        void onPageSaved(DiffPageSummary summary);
+
+        /**
+         * Called instead of onPageSaved when a server reset was applied; totals added up from
+         * earlier pages no longer hold.
+         */
+        void onReset();
+    }
+
+    /**
+     * Counts for one page only; the four numbers add up to the number of entries in the page.
+     */
+    public static final class DiffPageSummary {
+        private final int savedCount;
+        private final int failedCount;
+        private final int deletedCount;
+        private final int skippedCount;
+
+        private DiffPageSummary(int savedCount, int failedCount, int deletedCount, int skippedCount) {
+            this.savedCount = savedCount;
+            this.failedCount = failedCount;
+            this.deletedCount = deletedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * New or updated entries whose file rows were written without an error.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * New or updated entries whose file rows could not be written although the page went on.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Deletions the server asked for, whether or not the ids existed locally.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Entries ignored because they were invalid.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+    /**
+     * Creates a parser that reports to no page listener.
      */
     public CloudImageDiffParser(String from, Context context, String bduss, String differSource,
                                 long beginTime, String scene) {
+        this(from, context, bduss, differSource, beginTime, scene, null);
+    }
+
+    /**
+     * The success flag is read from preferences once here, so every statistics decision made by
+     * this instance uses the value it had at construction time. The page listener may be null.
+     */
+    public CloudImageDiffParser(String from, Context context, String bduss, String differSource,
+                                long beginTime, String scene, DiffPageListener diffPageListener) {
+        mDiffPageListener = diffPageListener;
         mContext = context;
         mBduss = bduss;
         mFrom = from;
@@ -232,6 +308,9 @@
         // list; when handleReset returns false the normal checks below still run.
         if (handleReset(result)) {
             Logger.d(TAG, "handleReset");
+            if (mDiffPageListener != null) {
+                mDiffPageListener.onReset();
+            }
             return new Pair<>("cursor_image_reset", true);
         }
         // A missing list always throws: account errors as the matching network exception, others
@@ -291,6 +370,11 @@
          *   遍历一页的数据，按照是否服务端删除的数据分别处理
          ************************************************************************************************************/
         int insertImageCount = 0;
+        // Counts for the page listener. insertImageCount cannot serve here, since it only grows
+        // when a task is present.
+        int upsertCount = 0;
+        int skippedCount = 0;
+        boolean fileRowsWritten = true;
         for (CloudImage item : imageList) {
             // Items that are null, have an fsId of 0 or less, or have an empty path are only
             // logged and skipped.
@@ -386,6 +470,7 @@
                     if (CollectionUtils.isNotEmpty(poiValues)) {
                         imageTagItemValues.addAll(poiValues);
                     }
+                    upsertCount++;
                     if (diffStats != null) {
                         insertImageCount++;
                         diffStats.getCounter();
@@ -399,6 +484,7 @@
                     }
                 }
             } else {
+                skippedCount++;
                 Logger.d(TAG, mFrom + " image is invalid:" + item);
             }
 
@@ -430,6 +516,8 @@
                 if (Logger.isDebug()) {
                     throw e;
                 }
+                // The page goes on without its file rows, so its upserts are reported as failed.
+                fileRowsWritten = false;
                 DbStatistics.getInstance().record("image_diff_parser_insert_error");
             }
             hasImageDiff = true;
@@ -487,6 +575,14 @@
             long elapsed = System.currentTimeMillis() - costTime;
             diffStats.setCostTime(diffStats.getCostTime() + elapsed);
             diffTask.updateMaxSaveCost(elapsed);
+        }
+        // Reported last, so the listener's own time is not part of the save cost. deleteItems is
+        // already emptied here, hence the deletions are counted from deleteImageList.
+        if (mDiffPageListener != null) {
+            int savedCount = fileRowsWritten ? upsertCount : 0;
+            int failedCount = upsertCount - savedCount;
+            mDiffPageListener.onPageSaved(new DiffPageSummary(
+                    savedCount, failedCount, deleteImageList.size(), skippedCount));
         }
     }
 
